Changing the avatar can show or upload a picture from an earlier attempt. The camera photo and the cropped image go to fixed files under the avatar folder. Those files are never cleared before a new run, so two cases reuse the last run's file: a camera app that reports success without writing, and a crop that is cancelled or fails. Also, the gallery path reaches the crop screen even without an SD card, though the crop is written there.

Each run should start from an empty target file. A run that cannot produce a fresh file should stop with a message.

The helper drives the whole avatar flow for one Activity. `openCamera` sends `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `getTempFile()`, which is avatar_temp.jpg in the avatar folder. `gotoClipActivity` starts `ClipActivity` with the chosen image as Intent data and `EXTRA_OUTPUT` pointing at `getClipFile()`, which is avatar_clip.jpg in the same folder. Both names are fixed. The header comment says so: each run overwrites the last photo and crop.

That only holds when the other side actually writes. Nothing in this class removes the previous file before a new request starts. The calling Activity builds `Uri.fromFile(upDataAvatarUtils.getTempFile())` after the camera returns and hands it to `gotoClipActivity`. So whatever sits at that path at that moment gets cropped. Some camera apps return RESULT_OK without saving to `EXTRA_OUTPUT`. A failed save does the same. In both cases the path still holds last time's photo, and the user ends up cropping, and probably uploading, a picture they did not just take.

The crop has the same weakness. If `ClipActivity` is cancelled or fails, avatar_clip.jpg keeps the previous crop. Any code that reads the crop without checking the result code strictly would pick up a stale avatar.

There is also an asymmetry around the card. `openCamera` checks `DeviceUtil.isExitsSdcard()` and shows "没有SD卡" before doing anything. `openAlbum` has no such check, which is fine, because it writes nothing. But the crop that follows writes to external storage too, and `gotoClipActivity` checks nothing. Without a card it still launches `ClipActivity` with an output path that cannot be written.

Finally, `getAvatarDir` calls `FileUtils.mkdirs(dir)` and returns the folder without looking at the outcome. If the folder cannot be created, the camera or crop is pointed into a directory that does not exist.

I want one place that makes an output file ready for a run. It checks the card with the same toast text as today, so the camera path shows the user nothing new for a missing card. It resolves the folder through `getAvatarDir` and confirms with `isDirectory()` that the folder really exists. I use `isDirectory()` rather than relying on anything `FileUtils.mkdirs` might return. It deletes the file of that name if it exists. It returns the `File`, or null after a toast that says why. `openCamera` and `gotoClipActivity` both go through it. I make the two file names constants so `getTempFile` and the new helper cannot drift apart.

The helper takes the file name, not a ready `File`, so the card check still comes before any path under external storage is built. That is the same order `openCamera` follows now. Once the crop goes through the helper, `getClipFile` has no remaining user. It is private, and I drop it in favour of the constant. I also change the Javadoc of `gotoClipActivity`, which names that method.

Deleting alone turns "crops the old photo" into "crops a missing file". That is better, but `ClipActivity` would then probably fail in its own way. So `gotoClipActivity` also looks at the Uri it receives. When the scheme is "file" and the path is null or not a regular file, it shows "图片不存在" and returns without starting anything. Content Uris from the gallery are left alone, since this class cannot check them the same way, and a null Uri still goes straight into `setData` as it does today. This check must come before the clip file is prepared, so a rejected source does not delete the current crop for nothing.

I considered the alternative of checking the temp file's modification time against the launch time. That needs stored state in the helper and still trusts clocks. Removing the file before the request is simpler and leaves nothing to compare. I also considered letting callers clear the files themselves. But the file names are this class's business, and the calling Activity only knows `getTempFile`.

Example one: avatar_temp.jpg exists from yesterday, the user taps "拍照", and the camera returns success without saving. Today the caller builds the file Uri for avatar_temp.jpg and `ClipActivity` opens yesterday's photo. With the change, `openCamera` deletes that file before launching. When the caller then calls `gotoClipActivity` with the same Uri, the file is absent, the user sees "图片不存在", and no crop starts.

Example two: there is no card and the user picks a gallery image. Today `gotoClipActivity` launches `ClipActivity` with `EXTRA_OUTPUT` on the missing external storage. With the change the user sees "没有SD卡" and nothing is launched, the same as the camera path. If the old crop cannot be deleted, or the folder cannot be created, the new messages "无法删除旧的头像文件" and "无法创建头像文件夹" appear and the request is not started.

Several things stay as they are. The request codes, the file names, the folder layout, `getTempFile`'s public signature and result, and the toast for a missing card. The header comment's claim about overwriting becomes false, so I rewrite it to say the target is removed before each run, and I fix the inline comments in both methods. A test should pin down four things. A pre-existing avatar_temp.jpg is gone once `openCamera` has started the camera. `gotoClipActivity` with a file Uri to a missing file starts nothing and leaves avatar_clip.jpg untouched. A valid call removes the old avatar_clip.jpg before `ClipActivity` starts. Without a card, neither request is started.

@@ -3,7 +3,9 @@
  * ClipActivity crops the picture. Every request is started on that Activity, so all results arrive
  * in its onActivityResult. No result is handled here; the caller passes the chosen image's Uri to
  * the public gotoClipActivity. Both files sit in one folder that is resolved and created again on
- * each lookup, so each run overwrites the last photo and crop.
+ * each lookup. Before the camera or the crop starts, the file it will write is removed, so a
+ * cancelled or failed run leaves no file instead of the previous photo or crop. Without a card,
+ * or when the folder or the old file cannot be handled, the request is not started.
  */
 package com.obdafen.sc.scteacher.utils;
 
@@ -33,6 +35,9 @@
     private static final int REQUEST_ALBUM = 101;
     private static final int REQUEST_CLIP = 102;
 
+    private static final String TEMP_FILE_NAME = "avatar_temp.jpg";
+    private static final String CLIP_FILE_NAME = "avatar_clip.jpg";
+
     private Activity mActivity;
 
     public UpDataAvatarUtils(Activity activity) {
@@ -61,16 +66,17 @@
     }
 
     private void openCamera() {
-        // The photo path is on external storage, so the camera is not opened when DeviceUtil
-        // reports no card.
-        if (!DeviceUtil.isExitsSdcard()) {
-            ToastUtil.showToast(mActivity, "没有SD卡");
+        // The photo path is on external storage, so the camera is not opened when there is no
+        // card, the folder is missing or the last photo cannot be removed.
+        File photo = prepareOutputFile(TEMP_FILE_NAME);
+        if (photo == null) {
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT asks the camera to save the full picture to getTempFile(), so the caller
-        // reads the photo from that file.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile()));
+        // reads the photo from that file. The old photo is gone, so a camera that reports
+        // success without writing leaves no file rather than the last run's picture.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         startForResult(intent, REQUEST_CAMERA);
     }
 
@@ -83,14 +89,27 @@
     }
 
     /**
-     * 用 ClipActivity 裁剪, 结果写入 getClipFile()
+     * 用 ClipActivity 裁剪, 结果写入 avatar_clip.jpg
      */
     public void gotoClipActivity(Uri uri) {
+        // A file Uri whose file is missing (e.g. the camera saved nothing) is not cropped.
+        if (uri != null && "file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null || !new File(path).isFile()) {
+                ToastUtil.showToast(mActivity, "图片不存在");
+                return;
+            }
+        }
+        File clip = prepareOutputFile(CLIP_FILE_NAME);
+        if (clip == null) {
+            return;
+        }
         Intent intent = new Intent(mActivity, ClipActivity.class);
         intent.setData(uri);
         // ClipActivity receives the source in the Intent data and the target file in EXTRA_OUTPUT.
-        // The target name is fixed, so each crop replaces the previous one.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getClipFile()));
+        // The target name is fixed and the previous crop is removed first, so a cancelled or
+        // failed crop leaves no file instead of the old one.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(clip));
         startForResult(intent, REQUEST_CLIP);
     }
 
@@ -98,11 +117,7 @@
      * 拍照照片的存放文件
      */
     public File getTempFile() {
-        return new File(getAvatarDir(), "avatar_temp.jpg");
-    }
-
-    private File getClipFile() {
-        return new File(getAvatarDir(), "avatar_clip.jpg");
+        return new File(getAvatarDir(), TEMP_FILE_NAME);
     }
 
     private File getAvatarDir() {
@@ -113,6 +128,29 @@
         return dir;
     }
 
+    /**
+     * Makes a file in the avatar folder ready for one run: it needs a card and the folder, and
+     * the file the previous run left behind is removed. Returns null, after telling the user
+     * why, when the file cannot be used.
+     */
+    private File prepareOutputFile(String name) {
+        if (!DeviceUtil.isExitsSdcard()) {
+            ToastUtil.showToast(mActivity, "没有SD卡");
+            return null;
+        }
+        File dir = getAvatarDir();
+        if (!dir.isDirectory()) {
+            ToastUtil.showToast(mActivity, "无法创建头像文件夹");
+            return null;
+        }
+        File file = new File(dir, name);
+        if (file.exists() && !file.delete()) {
+            ToastUtil.showToast(mActivity, "无法删除旧的头像文件");
+            return null;
+        }
+        return file;
+    }
+
     private void startForResult(Intent intent, int requestCode) {
         // The result is delivered to mActivity's onActivityResult.
         mActivity.startActivityForResult(intent, requestCode);
